The location filter tests leave two rules unchecked. Nothing verifies that a refused fix leaves the last accepted one in place, or that a fresh but inaccurate seed is turned away. Cover both, so a regression cannot quietly distort a recorded walk.

The reference checks show that evaluating the 60 s fix leaves the last accepted fix at elapsed 0, and that `accept(next)` then makes `next` the reference. They stop there, so the refusal path of `evaluateAndAccept` is not covered. If that method stored every fix it judged, these assertions would still pass, and each later fix would be measured from a bad position. The seed test has a similar hole: `seedsMustBeFreshAndAccurate` promises accuracy, but its opening assertions use an age of null and an age of 61 s, and both expect `STALE_SEED`.

For the reference, I continue from `next`, at latitude 45.001 and 60 s. A fix at 45.011 and 70 s lies about 1.1 km away after 10 s, roughly 111 m/s, so `evaluateAndAccept` should answer `IMPLAUSIBLE_JUMP` and `lastAcceptedOrNull()` should still return `next`. Checking only the decision would miss the fault I care about, because a method can return the right refusal and still store the fix. I then pass a fix at 45.002 and 120 s, which is about 111 m from `next` in 60 s. It should be accepted and become the reference, which also rules out a filter that stops moving its reference after a refusal.

For the seed, I use an age of 1 s, far below the 61 s that counts as stale, together with an accuracy of 150 m. Age then gives no ground for refusal, so accuracy has to be the cause. Today a filter that skipped the accuracy check for seeds would get through this test; with the new assertion it fails.

I assert only that the inaccurate seed gets a `Reject`. The reason is probably `POOR_ACCURACY`, but the rule named by the test is that such a seed is refused, and I don't want to tie it to a particular reason. `evaluate` does not move the reference, so putting this case first leaves the staleness assertions after it unaffected.

@@ -36,6 +36,15 @@
         assertEquals(0L, filter.lastAcceptedOrNull()!!.elapsedRealtimeMs)
         filter.accept(next)
         assertEquals(next, filter.lastAcceptedOrNull())
+        // about 1.1 km further in 10 s: evaluateAndAccept refuses it and must keep the 60 s fix as
+        // the reference, or later fixes would be measured from a place nobody walked to
+        val jump = fix(45.011, 70_000)
+        assertEquals(LocationFixRejectReason.IMPLAUSIBLE_JUMP, reason(filter.evaluateAndAccept(jump)))
+        assertEquals(next, filter.lastAcceptedOrNull())
+        // The walk goes on from the 60 s fix, and an accepted fix moves the reference again.
+        val later = fix(45.002, 120_000)
+        assertTrue(filter.evaluateAndAccept(later) is LocationFixDecision.Accept)
+        assertEquals(later, filter.lastAcceptedOrNull())
     }
 
     @Test
@@ -63,6 +72,12 @@
     @Test
     fun seedsMustBeFreshAndAccurate() {
         val filter = LocationFixFilter()
+        // Being fresh is not enough: at 1 s old, only the 150 m accuracy can get this seed refused.
+        val inaccurateSeed = fix(45.0, 0, accuracy = 150f)
+        assertTrue(
+            "a fresh but inaccurate seed must be refused",
+            filter.evaluate(inaccurateSeed, ageMs = 1_000, isSeed = true) is LocationFixDecision.Reject,
+        )
         // A seed of unknown age counts as stale, as does one 61 s old, while one 1 s old passes.
         assertEquals(LocationFixRejectReason.STALE_SEED, reason(filter.evaluate(fix(45.0, 0), ageMs = null, isSeed = true)))
         assertEquals(LocationFixRejectReason.STALE_SEED, reason(filter.evaluate(fix(45.0, 0), ageMs = 61_000, isSeed = true)))
